When a test goes wrong, the phone helper mostly fails with bare errors that say nothing about the phone's state. Reading a pixel before anything is painted, or off the screen, gives a null pointer or an out-of-bounds exception. A missing MIDlet, or another screen where the game's canvas is expected, gives a null pointer or a class cast. A timed-out wait always reports the state, even when the state was right and only the MIDlet or the Canvas was missing. Each failure should say plainly what the phone lacked, so a failing test can be read without a debugger.

This helper drives the game through MicroEmulator, and nearly every test in the package calls it. When it fails, the message it gives is what whoever reads the test output has to work with. I want to go through the points where it can fail today and see what each one actually reports.

The screen reads come first. `screen()` returns the volatile `painted` as it is. That field stays null until the first repaint listener call after `start()`. The comment in `pixel()` already says it "fails before the first one", but in practice the failure is a NullPointerException raised by calling `getRGB` on the null image. `find()`, and through it `ball()`, hits the same null. I will make `screen()` read the field once, assert that it is not null with a message saying nothing has been painted yet, and return that one reference. I use `assertTrue` with a `!= null` condition so that this matches the assertion style the file already has.

`pixel()` has a second weakness. A coordinate off the screen makes `BufferedImage.getRGB` throw its own out-of-bounds exception, and that exception gives neither the point nor the screen's size. The screen width is a setting here: `width` defaults to "240", and at least one test sets it to "360". A point that lies on the wide screen but off the narrow one is therefore an easy mistake to make. I will read the screen once inside `pixel()`, check the bounds, and name the point and the screen's width x height in the message. For example, `pixel(300, 15)` on the default screen throws today with no size given. With the change it fails with "pixel 300, 15 lies off the 240 x 320 screen". For `pixel(225, 15)` the result stays the same colour as today. `shows()` goes through `pixel()`, so it gains the same message without any change of its own.

Next come `display()` and `canvas()`. `display()` dereferences `MIDletBridge.getMIDletAccess()` directly. Before the launcher has started the MIDlet, or after a key has ended it, that call returns null and the test dies with a null pointer. `key()` already has a comment about a key that ends the MIDlet, so this case is known to happen. I will hold the access in a local, assert "no MIDlet is running", and only then ask for its display access. That needs an import of `org.microemu.MIDletAccess`, which is the type `getMIDletAccess()` returns. `canvas()` casts `getCurrent()` to `GameCanvas` blindly. If a Form or another screen is current, the result is a ClassCastException. I will assert `instanceof GameCanvas` first and put the current displayable in the message. Both asserts pass whenever the old code would have worked, so callers such as the test that reads `platforms.get(Phone.canvas())` get exactly what they get today.

`waitFor()` matters most, because nearly every test runs through it. Its loop waits on three conditions: the state, a running MIDlet, and a current Canvas. On timeout it always says "screen N not reached, at M". When the state already equals N and the real problem is that no Canvas is current, the message reads something like "screen 2 not reached, at 2", which contradicts itself. I keep the same 20 s deadline and the same condition, since the old assert failed exactly when `currentTimeMillis() >= end`. The difference is that the failure now throws an AssertionError, the same way `play()` already does, and builds its message only then, in a small private helper.

That helper checks the three conditions in the loop's order. If the state differs, it returns the old text unchanged, so "screen 3 not reached, at 1" stays exactly as it is. If the state matches but there is no MIDlet access, it says so. Otherwise it names what the phone shows in place of a Canvas. I build the message lazily rather than passing it to `assertTrue`, because `assertTrue` would assemble the string, and query the bridge, every 20 ms of every wait.

One edge case is a race. The conditions can change between the loop's last check and the moment the message is built. The helper re-reads `GameConfig.state` and the access once each, so what it reports is at least self-consistent. In the rare case that everything has just come right, the last branch may name a Canvas after all. That message is still true about what the phone shows at that instant. A second race sits in the loop itself. The loop checks for a null access and then calls `display()`, and the MIDlet can end between those two calls. Today that throws a null pointer. Now it becomes the "no MIDlet is running" assertion. That is a failure either way, but the new one is readable.

I also want to fix the catch in `start()`. It wraps the reflection failure in a RuntimeException that has no message of its own. The field it reaches is MicroEmulator's private `context`, so a different emulator build is the likely way to get there. I will add a message saying that the display component could not be reached, and keep the cause attached.

I considered adding null checks at each call site instead, in `find()`, `pixel()`, `key()` and `press()`. Putting the checks in `screen()` and `display()` covers all of those callers at once and keeps each message in one place. I am also leaving `records()` alone: its failures already come from the record store with their own types. The comments in `pixel()` and `waitFor()` have to be updated so they no longer describe a bare failure.

A test of the helper itself should pin down the following. `pixel()` with x equal to the width fails with the size in its message. Calling `screen()` while `painted` is null fails with the "nothing painted" text. `waitFor()` on a state that never comes still reports "not reached, at" with the actual state.

@@ -11,6 +11,7 @@
 
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -64,7 +65,8 @@
         }
         catch (ReflectiveOperationException e)
         {
-            throw new RuntimeException(e);
+            // The field reached is MicroEmulator's own, so an emulator without it fails here.
+            throw new RuntimeException("cannot reach MicroEmulator's display component to copy its paints", e);
         }
         // The splash, shown first.
         waitFor(12);
@@ -120,12 +122,18 @@
 
     static DisplayAccess display()
     {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        // Null before the launcher starts the MIDlet and after a key ends it.
+        assertTrue("no MIDlet is running", access != null);
+        return access.getDisplayAccess();
     }
 
     static GameCanvas canvas()
     {
-        return (GameCanvas) display().getCurrent();
+        Object current = display().getCurrent();
+        // Another screen, such as a Form, can be current, e.g. after a key leaves the game.
+        assertTrue("the phone shows " + current + ", not the game's canvas", current instanceof GameCanvas);
+        return (GameCanvas) current;
     }
 
     static int code(int gameAction)
@@ -189,21 +197,43 @@
     {
         long end = System.currentTimeMillis() + 20000;
         // Fails after 20 s; it also waits for a running MIDlet showing a Canvas, as the state can
-        // change before that screen is current.
+        // change before that screen is current. The failure names which of the three was missing.
         while (GameConfig.state != screen || MIDletBridge.getMIDletAccess() == null || !(display().getCurrent() instanceof Canvas))
         {
-            assertTrue("screen " + screen + " not reached, at " + GameConfig.state, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                throw new AssertionError(missed(screen));
+            }
             sleep(20);
         }
         frames(2);
+    }
+
+    /* Why waitFor(screen) still waits: the state, the running MIDlet or the shown Canvas. */
+    private static String missed(int screen)
+    {
+        int state = GameConfig.state;
+        if (state != screen)
+        {
+            return "screen " + screen + " not reached, at " + state;
+        }
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null)
+        {
+            return "screen " + screen + " reached, but no MIDlet is running";
+        }
+        return "screen " + screen + " reached, but the phone shows " + access.getDisplayAccess().getCurrent() + " instead of a Canvas";
     }
 
     /* The colour shown at x, y of the phone's screen. */
     static int pixel(int x, int y)
     {
-        // Drops alpha so colours compare as 0xRRGGBB; reads the last whole paint, so it fails
-        // before the first one.
-        return screen().getRGB(x, y) & 0xFFFFFF;
+        // Drops alpha so colours compare as 0xRRGGBB; reads the last whole paint, so it fails,
+        // saying so, before the first one, and names the screen's size for a point off it.
+        BufferedImage screen = screen();
+        assertTrue("pixel " + x + ", " + y + " lies off the " + screen.getWidth() + " x " + screen.getHeight() + " screen",
+            x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+        return screen.getRGB(x, y) & 0xFFFFFF;
     }
 
     /* Whether the screen shows about the given colour at x, y (JPEG art is a few steps off). */
@@ -224,7 +254,10 @@
 
     static BufferedImage screen()
     {
-        return painted;
+        BufferedImage shown = painted;
+        // Null until the first paint after start().
+        assertTrue("nothing painted yet: the phone's screen is read before its first paint", shown != null);
+        return shown;
     }
 
     /* Where the given colour shows on the phone's screen, or null. */
